The completion screen repeats its layout numbers: the gap between the centered lines is written out for each pair, and the 16 dp side inset is given separately to the divider and the message. Each should be stated once so they cannot drift apart, with the screen looking exactly as it does today.

The inner column declares Arrangement.Center, but its height follows its content, so there is no spare space to center and the argument has no effect. The real vertical layout comes from Spacer elements: one of 32 dp above the title and one of 8 dp before each of the next two texts. Further down, the Divider and the message Text each carry their own padding with start and end of 16 dp, and only a comment says that they must match.

I want the containers to own these values. Arrangement.spacedBy(8.dp) expresses the gap between the centered lines directly and replaces an argument that does nothing, while the space above the title becomes top padding on the same column. For the lower part, a small Column with 16 dp horizontal padding holds the divider, the 32 dp gap and the message. Putting that padding on the outer column would be shorter, but it would also take 32 dp of width from the centered group, and a long amount could then wrap earlier.

At a density of 2.0, the title starts 64 px below the top of its column and the gaps are 16 px, both with the spacers and with the padding and arrangement. The difference shows when a value changes. If someone raises the divider's padding to 24 dp today, the divider starts at 24 dp while the message stays at 16 dp. With the shared column, one changed value moves both.

spacedBy adds space only between children, so no extra gap appears after the date, and the 31 dp Spacer that follows stays as it is. The Divider fills the width it is offered, so it still spans the screen minus 16 dp on each side. The comment about the inset has to describe the shared column instead of the divider alone. A layout test should pin the top of the title, the two 8 dp gaps, and equal left edges for the divider and the message.

@@ -53,17 +53,16 @@
             // padding.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
+                    .fillMaxWidth()
+                    .padding(top = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(32.dp))
                 Text(
                     text = stringResource(StringResources.current_point_complete_title),
                     fontSize = 20.sp,
                     color = AppColors.b,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 // The point is widened to Long before formatting, and a null point short-circuits
                 // the chain to the fixed "0P" text.
                 Text(
@@ -73,7 +72,6 @@
                     color = AppColors.b,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 // The pattern gives a dot-separated year, month and day followed by 24-hour hours
                 // and minutes. Locale.KOREA fixes the locale while the time zone stays the device
                 // default, and a new formatter is built on every recomposition.
@@ -87,10 +85,16 @@
             // The spacing is 32 dp above the title, 8 dp between the three lines, then 31 dp
             // before and 32 dp after the divider.
             Spacer(modifier = Modifier.height(31.dp))
-            // The divider is inset 16 dp on each side so it lines up with the message text below.
-            Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp), thickness = 1.dp, color = AppColors.b10)
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(text = stringResource(StringResources.current_point_message), fontSize = 16.sp, color = AppColors.g6, modifier = Modifier.padding(start = 16.dp, end = 16.dp))
+            // The divider and the message share one 16 dp inset on each side, so they line up.
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                Divider(thickness = 1.dp, color = AppColors.b10)
+                Spacer(modifier = Modifier.height(32.dp))
+                Text(
+                    text = stringResource(StringResources.current_point_message),
+                    fontSize = 16.sp,
+                    color = AppColors.g6,
+                )
+            }
         }
     }
 }
